While the React Native side is still starting, the fragment hands back a root view with nothing in it, so the user looks at an empty area until the first content is drawn. Let an app choose a layout of its own to show in that time, for example a spinner or skeleton. It should disappear as soon as content arrives, and should not appear when a reused view already has content. The choice must survive the framework recreating the fragment, and reused views must stay reusable. Fragments that choose no layout must behave as they do today.

onCreateView ends by returning reactRootView whatever state that view is in. A view that has only just been started has no children yet, because its content comes from JavaScript that still has to load and run. Until then the fragment is a blank rectangle, and nothing in the class lets an app put something of its own there. On a slow device or a cold start that probably reads as a hang.

What I want is an optional layout that covers the root view until it has something to draw. The fragment is the right place for it, since it alone decides which view is handed back and knows when that view goes away. An activity could lay a spinner over the container, but it would have to find out by itself when content arrives, and every activity would repeat that work.

The first question is how to set the option. The factory that takes custom packages finishes by delegating to the shorter newInstance, so there are already two ways to get a fragment, and a further parameter would have to go into both. I prefer an instance method, setLoadingLayout, that returns the fragment. It chains after either factory, and no existing signature changes.

The value goes into the arguments Bundle under a new private key, because the framework hands that Bundle back when it recreates a fragment, whereas a plain field would be lost. onCreate already reads launchOptions from the same Bundle, so reading loadingLayoutId right after it fits. getInt gives 0 when the key is missing, and 0 is never a valid layout resource, so it serves as "no loading layout". The method has to be called before the fragment is added, since onCreate is where the value is picked up, and its comment should say so.

The next question is when the content counts as arrived. A fixed delay would be a guess. A ReactRootView is a ViewGroup, and the first thing rendered shows up as a child being added to it. ViewGroup.OnHierarchyChangeListener reports exactly that, is plain Android API, and does not depend on which React Native version is in use. The listener is needed for one event only, so it is cleared as soon as that event comes.

The same signal covers reuse. A cached root view may have rendered long ago, and then a placeholder would only flash in front of finished content. Checking getChildCount() before building anything separates the cases: more than 0 means there is something to show and the root view is returned directly. A cached view that has been started but has not rendered yet still has 0 children, so it gets the placeholder just like a fresh one.

I don't want to put the placeholder inside the ReactRootView itself. React Native manages that view's children, and a foreign child could upset its indexes; it would also trip the very listener I rely on. A FrameLayout around both is cleaner: the root view goes in first with MATCH_PARENT in both directions, so it is measured and can start laying out underneath, and the inflated layout goes on top.

The frame brings one obligation. The comment in onDestroyView says cached views stay mounted for reuse, and a view with a parent can't be added to another one; Android throws IllegalStateException. If the root view were left in the frame, the next fragment to take it from the cache would fail. So onDestroyView has to take it out of the frame, and it must do this for a cached view as well as for one the fragment started. I do it right after super.onDestroyView(), ahead of the block that unmounts mOwnRootView, which itself stays as it is.

The same step clears the hierarchy listener if content never came. Without that, a cached view would keep a reference to a destroyed fragment through the anonymous listener, and a late render would call back into it. removeLoadingView returns early when the placeholder is already gone, so calling it once from the listener and again on teardown is harmless.

Take a fragment with no loading layout and a fresh root view. Today onCreateView returns the ReactRootView. With the change loadingLayoutId is 0, the first half of the condition holds, and the same ReactRootView is returned with no frame and no listener. Now take a layout id such as 0x7f0b0021 with the same fresh view. Today there is no way to pass the id and the result is an empty view. With the change the result is a FrameLayout with two children, the root view at index 0 and the loading layout at index 1. When the first React child is added, the frame drops to one child.

With the same id and a cached view that already has one child, getChildCount() is 1, so the ReactRootView itself comes back and the user sees finished content at once. That is also what happens today, so setting the option costs a warm start nothing.

There is a visible consequence for anyone who sets the option: the fragment's view can then be the frame instead of the ReactRootView. Code that casts getView() to ReactRootView would need to look inside. It affects only fragments that opt in, so I accept it and state it in the method comment. Another limit is that if the JavaScript never renders anything, the placeholder stays up. Today that case is a blank view, and deciding on a timeout or an error screen belongs to the app, so I leave it out.

Two details remain. The layout is inflated with the frame as parent but without attaching, so its root's own layout parameters are respected and I get the inflated view itself to remove later; a layout whose root is a merge tag can't be inflated that way, which is worth noting for callers. I also assume that the cache sets no hierarchy listener of its own on the views it keeps, because mine would replace it. That still has to be checked, though it seems unlikely.

Tests should pin down that without the option the returned view is the root view itself, that with it an empty root view comes back framed with the placeholder on top, and that adding a child to the root view removes the placeholder. One more should use a cached root view with a child and expect no frame. The most valuable one destroys the fragment's view while a cached root view is still empty and asserts that its getParent() is null, since that is what keeps reuse working. A recreation test can confirm that the layout id comes back from the arguments.

@@ -2,7 +2,8 @@
  * Hosts a React Native app inside a Fragment. onCreate reads the entrance, bundle file name and
  * launch options from the arguments. It then takes the host cached by XSLBundleCacheManager, or
  * builds one from XslReactNativeInitializer's global settings, and onCreateView likewise returns
- * the cached root view or starts a new one. The fragment forwards pause, resume, destroy and
+ * the cached root view or starts a new one. If a loading layout is set, it covers a root view that
+ * is still empty until the first content arrives. The fragment forwards pause, resume, destroy and
  * activity results to the host's ReactInstanceManager and reports lifecycle events to the
  * analytics helper. It tears down only what it created itself; cached hosts and views stay running
  * for reuse.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,11 @@
 
 public class XslReactNativeFragment extends Fragment {
 
+    /**
+     * Arguments key of the optional loading layout's resource id.
+     */
+    private static final String KEY_LOADING_LAYOUT = "xsl_react_native_loading_layout";
+
     private XslReactNativeHost mHost;
     private String entrance;
     private String bundleFileName;
@@ -41,6 +48,22 @@
      * unmounted by this fragment.
      */
     private ReactRootView mOwnRootView;
+    /**
+     * Layout shown until the root view has content; 0 means none.
+     */
+    private int loadingLayoutId;
+    /**
+     * Holds the root view and the loading view; null when the root view is returned unframed.
+     */
+    private FrameLayout mLoadingFrame;
+    /**
+     * The root view inside mLoadingFrame, either cached or started by this fragment.
+     */
+    private ReactRootView mFramedRootView;
+    /**
+     * The inflated loading layout; null again once the first content has arrived.
+     */
+    private View mLoadingView;
 
     public XslReactNativeHost getReactHost() {
         return mHost;
@@ -67,6 +90,22 @@
     public static XslReactNativeFragment newInstance(String entrance, String bundleFileName, Bundle launchOptions, List<ReactPackage> customPackages, boolean userDeveloperSupport) {
         XslReactNativeInitializer.init(userDeveloperSupport, customPackages);
         return newInstance(entrance, bundleFileName, launchOptions);
+    }
+
+    /**
+     * Sets a layout to show while the root view is still empty, or 0 for none. Call it before the
+     * fragment is added; the id is kept in the arguments, so it survives the framework recreating
+     * the fragment. The layout's root must not be a merge tag. While the option is in use, the
+     * fragment's view may be a frame around the ReactRootView instead of the ReactRootView itself.
+     */
+    public XslReactNativeFragment setLoadingLayout(int layoutResId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_LOADING_LAYOUT, layoutResId);
+        return this;
     }
 
     @Override
@@ -89,6 +128,7 @@
         bundleFileName = bundle.getString(XslReactNativeConstants.KEY_REACT_NATIVE_MODULE);
         Assertions.assertNotNull(bundleFileName, "bundleFileName not set, please use KEY_REACT_NATIVE_MODULE");
         launchOptions = bundle.getBundle(XslReactNativeConstants.KEY_REACT_NATIVE_LAUNCH_OPTIONS);
+        loadingLayoutId = bundle.getInt(KEY_LOADING_LAYOUT, 0);
 
         // A host cached for the same entrance is shared, in which case bundleFileName is not used.
         mHost = XSLBundleCacheManager.getInstance().getHost(entrance);
@@ -112,7 +152,59 @@
 
             Log.d(XSLBundleCacheManager.TAG, "init finished " + System.currentTimeMillis());
         }
-        return reactRootView;
+        // A view that already has content, such as a warm cached one, needs no loading layout.
+        if (loadingLayoutId == 0 || reactRootView.getChildCount() > 0) {
+            return reactRootView;
+        }
+        return createLoadingFrame(inflater, reactRootView);
+    }
+
+    /**
+     * Puts the loading layout on top of the empty root view. The two are siblings in a frame
+     * because the children of the root view belong to React Native.
+     */
+    private View createLoadingFrame(LayoutInflater inflater, ReactRootView reactRootView) {
+        mLoadingFrame = new FrameLayout(getContext());
+        mFramedRootView = reactRootView;
+        mLoadingFrame.addView(reactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = inflater.inflate(loadingLayoutId, mLoadingFrame, false);
+        mLoadingFrame.addView(mLoadingView);
+
+        // The first child added to the root view is the first rendered content.
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                removeLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return mLoadingFrame;
+    }
+
+    private void removeLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mFramedRootView.setOnHierarchyChangeListener(null);
+        mLoadingFrame.removeView(mLoadingView);
+        mLoadingView = null;
+    }
+
+    /**
+     * Takes the root view out of the frame, so that a cached one can be added to another parent.
+     */
+    private void releaseLoadingFrame() {
+        if (mLoadingFrame == null) {
+            return;
+        }
+        removeLoadingView();
+        mLoadingFrame.removeView(mFramedRootView);
+        mFramedRootView = null;
+        mLoadingFrame = null;
     }
 
     @Override
@@ -142,6 +234,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseLoadingFrame();
         // Unmounts only a view this fragment started; cached views stay mounted for reuse.
         if (mOwnRootView != null) {
             mOwnRootView.unmountReactApplication();
